Hats can only be worn by dragging them into the head slot of the inventory. Right-clicking with a hat in hand does nothing, which is unlike helmets and feels broken for purely cosmetic items. Hats should go on when used from the hand, swapping with whatever is worn. All hats should keep the same ids, rarity and stack size, and the shared hat setup should stay consistent for future hats.

All five hats are plain `Item::new` items registered with identical properties: `rarity(Rarity.UNCOMMON)`, `equippableUnswappable(EquipmentSlot.HEAD)` and `stacksTo(1)`, each under a hand-typed "hat/" path. The unswappable variant attaches an EQUIPPABLE component with swapping turned off. That exists for things like placeable blocks, where right-click must place rather than equip. A hat has no use action of its own, so turning swapping off just leaves it with nothing to do in the hand. The only way to wear one is through the inventory screen.

The fix is to switch hats to `equippable(EquipmentSlot.HEAD)`, which gives the same head-slot component but leaves it swappable. The equip slot, the default equip sound and the rest stay as they are; only the in-hand use changes. I could edit the five property chains in place. But each one repeats the same four pieces, and the next hat would probably be copied from one of them, carrying over whichever variant it happened to copy. So I'm moving the shared setup into a private `registerHat(String name)` that prefixes "hat/" and applies the hat properties once. It is a method, not a field, so the static initializers above it can call it even though it is declared further down. Field names stay public and unchanged, so the creative tab code that reads `ModItems.HAT_FLOWER_CROWN` and the others keeps working.

Ids must not move, because saved inventories and models refer to them. `"hat/" + "flower_crown"` yields "hat/flower_crown", exactly the path passed today, so creators:hat/flower_crown is unchanged. The same holds for rainbow_orbiters, sylveon_ears, sylveon_ears_shiny and antler_brown. The trophy also uses `equippableUnswappable` for the head slot, but it is a `BlockItem`, where right-click should place the block. It stays as it is, and the helper is kept to hats only. The Javadoc block that says hats equip "only to the head through equippableUnswappable" becomes false, so I replace it with one note pointing at the helper. The helper's own Javadoc states the swappable behaviour.

Take a player holding the flower crown with nothing on their head who right-clicks into the air. Today the use does nothing and the crown stays in hand. With the new properties, the crown moves into the head slot and the hand empties. If the player is already wearing an iron helmet, today nothing happens again. Afterwards the crown and the helmet trade places, so the helmet ends up in the hand, the same way swapping one helmet for another works.

A test should check that every hat id is still registered under creators:hat/<name>. It should also check that each hat's EQUIPPABLE component has slot HEAD with swappable true, while the trophy's component keeps swappable false. Rarity UNCOMMON and a max stack size of 1 should hold for all five hats. An in-game check of right-click equipping, with both an empty and an occupied head slot, covers the swap itself.

@@ -50,24 +50,15 @@
     public static final Item APPLE_JUICE = register("apple_juice", Item::new, new Item.Properties().craftRemainder(Items.GLASS_BOTTLE).usingConvertsTo(Items.GLASS_BOTTLE).food(ModFoods.APPLE_JUICE, ModConsumables.APPLE_JUICE).stacksTo(16));
 
     //HATS
-    public static final Item HAT_FLOWER_CROWN = register("hat/flower_crown",
-            Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).equippableUnswappable(EquipmentSlot.HEAD).stacksTo(1));
     /**
-     * Each hat uses a "hat/" path, so its id becomes creators:hat/<name>. It equips only to the
-     * head through equippableUnswappable, stacks to one and is uncommon.
+     * Every hat goes through registerHat, which gives it the "hat/" path and the shared
+     * head-slot properties, so all hats behave the same way.
      */
-    public static final Item HAT_RAINBOW_ORBITERS = register("hat/rainbow_orbiters",
-            Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).equippableUnswappable(EquipmentSlot.HEAD).stacksTo(1));
-    public static final Item HAT_SYLVEON_EARS = register("hat/sylveon_ears",
-            Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).equippableUnswappable(EquipmentSlot.HEAD).stacksTo(1));
-    public static final Item HAT_SYLVEON_EARS_SHINY = register("hat/sylveon_ears_shiny",
-            Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).equippableUnswappable(EquipmentSlot.HEAD).stacksTo(1));
-
-    /**
-     * The antler hat uses the same properties as the hats above.
-     */
-    public static final Item HAT_ANTLER_BROWN = register("hat/antler_brown",
-            Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).equippableUnswappable(EquipmentSlot.HEAD).stacksTo(1));
+    public static final Item HAT_FLOWER_CROWN = registerHat("flower_crown");
+    public static final Item HAT_RAINBOW_ORBITERS = registerHat("rainbow_orbiters");
+    public static final Item HAT_SYLVEON_EARS = registerHat("sylveon_ears");
+    public static final Item HAT_SYLVEON_EARS_SHINY = registerHat("sylveon_ears_shiny");
+    public static final Item HAT_ANTLER_BROWN = registerHat("antler_brown");
 
     //ELYTRA AND GEAR
     public static final Item CLOCKWORK_GEAR = register("clockwork_gear", Item::new, new Item.Properties());
@@ -153,6 +144,18 @@
         // The same instance goes into the registry and into the caller's static field.
         return item;
     }
+
+    /**
+     * Registers a hat under the "hat/" path, so its id becomes creators:hat/<name>. Hats are
+     * uncommon, stack to one and equip only to the head. They stay swappable, so using a hat
+     * from the hand puts it on and swaps out whatever was worn there.
+     */
+    private static Item registerHat(String name) {
+        return register("hat/" + name, Item::new, new Item.Properties()
+                .rarity(Rarity.UNCOMMON)
+                .equippable(EquipmentSlot.HEAD)
+                .stacksTo(1));
+    }
     /**
      * Performs no registration itself. Calling it loads the class, whose static initializers have
      * already registered every item by the time this line logs.
